A platform that keeps failing to load is asked for another ad again and again with no slowdown. Under the First rule, a failing top platform is requested again each time its delayed failure handling runs. Under the other rule, every failure that leaves nothing cached and nothing loading starts a full new round. This wastes requests and may get the app throttled by the network.

Repeated consecutive failures of one platform should make it wait longer and longer before its next request, up to a ceiling. A successful load should clear that. A single failure should behave as it does today.

Today the manager has no memory of how often a platform has failed. `onCacheFailed` removes the request from `mRequests` at once through `onCacheFinished`. It then schedules one `RETRY_MILLIS` timer per platform id in `mFailedTimers`, and that timer calls `handleCacheFailed`. Under the First rule, `handleCacheFailed` looks up the top platform with `getPlatformIdFromIndex(0)` and calls `cachePlatform(top)` straight away when the failed adapter belongs to it. Apart from a missing listener or adapter, the only things that stop `cachePlatform` are the checks in `shouldCachePlatform`: cached, requested, or blocked. A top platform whose network is failing is therefore requested again about every `RETRY_MILLIS` for as long as nothing better turns up.

The other rule behaves the same way. `handleCacheFailed` calls `cache()` whenever `shouldCache()` holds, meaning nothing is cached and `mRequests` is empty. `cache()` then walks all of `mPriorities` and requests every platform the listener accepts. When all of them fail, the last failure's handler starts the full round again, and this repeats.

The cause is that `shouldCachePlatform` is the single gate for every request path (`cacheTop`, `cacheNext`, `cache()` through `cachePlatform`), and that gate has nothing that says "this platform has just failed several times, leave it alone for a while". So I want to put the new condition into `shouldCachePlatform` itself. That way `cacheTop`, the `cacheNext` rotation and the multi-source loop all respect it without being touched individually.

One alternative the code suggests is to stretch the `mFailedTimers` delay per platform, since that timer already exists per platform id. That would not be enough. The comment in `onCacheFailed` says the request leaves `mRequests` at once, so the platform can be requested again by other paths, like `cacheNext` or a `checkCache` from `removeBlock` or `onDeathTimeout`, before that timer fires. Slowing one path while the others stay open would not limit anything. Another alternative is to block the platform through `addBlock`. But blocks are owned by callers, who use `popCache(true)` and `removeBlock`, and they are counted per call, so mixing automatic entries into `mBlocks` would break a caller's own `removeBlock` bookkeeping.

The state I need is three maps keyed by platform id. The first is a count of consecutive failures. The second is the wall-clock time until which the platform must not be requested. The third holds a timer that fires when that wait ends. The checks in `shouldCachePlatform` compare platform ids with `equalsIgnoreCase` (`isOnCache`, `isOnRequest`, `isBlocked`). So I normalise keys through one helper that lower-cases them with `Locale.US`, to avoid surprises under locales with unusual case rules, and that needs the `java.util.Locale` import.

The delay rule has to keep a single failure exactly as it is today, since that is the common transient case and the existing `RETRY_MILLIS` handling already copes with it. So the first consecutive failure yields zero wait. From the second on, the wait is `RETRY_MILLIS` shifted left by `failures - 1`, capped at a new five-minute ceiling. The shift itself is capped at 16 so it can never overflow a long. With `RETRY_MILLIS` at 3 * 1000 this gives 6000 ms after two failures, 12000 after three, 24000, 48000, 96000, 192000, and then 300000 from the eighth failure on. With today's lines, a top platform that fails eight times in a row is simply requested again each time. With the new lines it then waits five minutes before its next request.

Failures are recorded in `onCacheFailed`, inside the existing `!isOnCache(adapter)` branch, before the delayed timer is considered. That way every failure counts, including a second failure that arrives while a `mFailedTimers` entry is already pending and so schedules nothing new. A failure reported by an adapter that is already cached is ignored here, as the current branch already ignores it. Success is recorded in `onCacheLoaded`, right next to the existing cancellation of the failed timer. It removes the count, the wait and any pending wait timer for that platform. A late load from a request dropped by `onDeathTimeout` still lands in `onCacheLoaded`, so it also clears the history, which is right because the platform did deliver.

A deadline check alone would not bring a platform back once its wait ends. Under the First rule, if something lower in priority is cached, nothing calls `cacheTop` until a pop or a `checkCache` call. Under the other rule, once every platform is waiting and `mRequests` is empty, nothing at all would fire again. So each recorded wait also schedules a `DGAdTimer` for its length. When that timer fires it clears the deadline and, unless `mDestroyed` is set, calls `checkCache()`. That follows the same pattern `removeBlock` uses when a platform becomes requestable again. A newer failure replaces and invalidates the older timer for the same key. The runnable only removes the map entry if that entry is still its own timer, so a stale timer cannot remove a newer one. `destroy` must invalidate these timers along with the others.

`isBackingOff` compares the current time against the stored deadline with a strict less-than. So a timer that fires on time or late sees the platform as free, and `checkCache` can proceed. If a timer ever fired a few milliseconds early, the check would still say the platform is free, because the runnable removes the deadline before it calls `checkCache`.

Under the First rule the interaction with `handleCacheFailed` is what I want. On the second consecutive failure of the top platform, `cachePlatform(top)` now finds `shouldCachePlatform` false and does nothing. The method then falls through to `cacheNext` when nothing is cached and nothing else is loading. So a failing top hands over to the next priority instead of hammering itself. The comment there says `cachePlatform` skips a platform while it is cached, requested or blocked, and that needs to mention the failure wait. The comment in `onCacheFailed` about the platform being requestable again before the delayed handling also needs the same qualification. The javadoc of `shouldCachePlatform` lists the conditions a platform must meet, so it gets the new one too.

The multi-source rule needs nothing extra in `cache()`. It already goes through `cachePlatform`, which goes through `shouldCachePlatform`, so platforms that are waiting are skipped in the loop. When all of them are waiting, the round requests nothing, and each wait timer later calls `checkCache` → `cache()`, which re-requests only the platforms that are free again.

A caller would notice only that a repeatedly failing platform is requested less often. `shouldCachePlatform` is public and can now return false for a platform that is not cached, loading or blocked. That is the intended difference. The `DGAdPlacement` usage (`hasCached`, `checkCache`, the listener callbacks, `setExpiredSecs`) compiles and behaves as before. No stored format or setting is involved.

A test should pin down several things. A single `onCacheFailed` leaves `shouldCachePlatform` true once the request has finished. A second consecutive failure of the same platform makes it false, even when the id differs only in letter case. `onCacheLoaded` makes it true again at once. `backoffMillis` returns 0 for one failure, 6000 for two and 300000 for large counts without overflow. A test should also show that `destroy` invalidates a pending wait timer so no `checkCache` runs afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +47,11 @@
     private static final long RETRY_MILLIS = 3 * 1000;
 
     /**
+     * Upper bound of the wait imposed on a platform that keeps failing.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Callback from DGAdCacheMgr to its owner.
      */
     public interface DGAdCacheMgrListener {
@@ -101,6 +107,12 @@
 
     // Cache failed timers record
     private Map<String, DGAdTimer> mFailedTimers = new HashMap<>();
+    // Consecutive load failures per platform, keyed by lower-cased platform id
+    private Map<String, Integer> mFailCounts = new HashMap<>();
+    // Time in milliseconds until which a failing platform is not requested
+    private Map<String, Long> mBackoffUntil = new HashMap<>();
+    // Timers that check the cache again when a platform's wait is over
+    private Map<String, DGAdTimer> mBackoffTimers = new HashMap<>();
     /**
      * While null, cachePlatform never requests, and getPlatformIdFromIndex returns null.
      */
@@ -165,6 +177,10 @@
                 timer.invalidate();
             }
         }
+        for (DGAdTimer timer : mBackoffTimers.values()) {
+            timer.invalidate();
+        }
+        mBackoffTimers.clear();
         for (DGAdAdapter adapter : mCached) {
             adapter.invalidate();
         }
@@ -188,14 +204,16 @@
     /**
      * Judges whether the given platform may load data now.
      * <p>
-     * The platform must not be cached, not be loading and not be blocked.
+     * The platform must not be cached, not be loading, not be blocked and not be waiting
+     * after repeated consecutive load failures.
      *
      * @param platformId platform
      * @return 是否可以加载此平台的广告内容
      */
     public boolean shouldCachePlatform(String platformId) {
         // isOnCache also runs the expiry check first.
-        return (null != platformId) && !isOnCache(platformId) && !isOnRequest(platformId) && !isBlocked(platformId);
+        return (null != platformId) && !isOnCache(platformId) && !isOnRequest(platformId) && !isBlocked(platformId)
+                && !isBackingOff(platformId);
     }
 
     /**
@@ -301,6 +319,8 @@
             timer.invalidate();
             mFailedTimers.remove(adapter.getPlatformId());
         }
+        // A successful load ends any failure wait of this platform.
+        clearFailures(adapter.getPlatformId());
         handleCacheLoaded(adapter);
     }
 
@@ -315,13 +335,14 @@
             DGAdLog.e(err.toString());
         }
         // The request leaves mRequests at once, so the platform may be requested again before the
-        // delayed failure handling runs.
+        // delayed failure handling runs, unless repeated failures make it wait.
         onCacheFinished(adapter);
 
         // Failure handling is delayed by RETRY_MILLIS and kept to one timer per platform id. A
         // second failure inside that window schedules nothing, and onCacheLoaded for the same
-        // platform cancels the pending timer.
+        // platform cancels the pending timer. Every failure is counted towards the wait.
         if (!isOnCache(adapter)) {
+            recordFailure(adapter.getPlatformId());
             DGAdTimer timer = mFailedTimers.get(adapter.getPlatformId());
             if (null == timer) {
                 timer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
@@ -387,7 +408,8 @@
     void handleCacheFailed(final DGAdAdapter adapter) {
         if (DGAdCacheRule.First == mCacheRule) {
             // Under the First rule a failed top platform is requested again straight away.
-            // cachePlatform still skips it while it is cached, requested or blocked.
+            // cachePlatform still skips it while it is cached, requested, blocked or waiting
+            // after repeated consecutive failures.
             String top = getPlatformIdFromIndex(0);
             if (adapter.getPlatformId().equalsIgnoreCase(top)) {
                 cachePlatform(top);
@@ -491,6 +513,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases the platform id, matching the case-insensitive comparisons used elsewhere.
+     */
+    static String backoffKey(String platformId) {
+        return platformId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Wait after the given number of consecutive failures. The first failure gives no wait; from
+     * the second on it is RETRY_MILLIS doubled per failure, e.g. 6000 ms after two and 12000 ms
+     * after three, and never more than MAX_BACKOFF_MILLIS.
+     */
+    static long backoffMillis(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    boolean isBackingOff(String platformId) {
+        Long until = mBackoffUntil.get(backoffKey(platformId));
+        return null != until && System.currentTimeMillis() < until;
+    }
+
+    void recordFailure(final String platformId) {
+        if (null == platformId) {
+            return;
+        }
+        final String key = backoffKey(platformId);
+        Integer count = mFailCounts.get(key);
+        int failures = (null == count) ? 1 : count + 1;
+        mFailCounts.put(key, failures);
+
+        long millis = backoffMillis(failures);
+        if (millis <= 0) {
+            return;
+        }
+        DGAdLog.d("backoff %s for %d ms after %d failures", platformId, millis, failures);
+        mBackoffUntil.put(key, System.currentTimeMillis() + millis);
+
+        DGAdTimer old = mBackoffTimers.remove(key);
+        if (null != old) {
+            old.invalidate();
+        }
+        DGAdTimer timer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                // A newer failure replaces this timer; only the current one clears the wait.
+                if (mBackoffTimers.get(key) == timer) {
+                    mBackoffTimers.remove(key);
+                    mBackoffUntil.remove(key);
+                    if (!mDestroyed) {
+                        checkCache();
+                    }
+                }
+            }
+        }, millis);
+        mBackoffTimers.put(key, timer);
+        timer.scheduleNow();
+    }
+
+    void clearFailures(String platformId) {
+        if (null == platformId) {
+            return;
+        }
+        String key = backoffKey(platformId);
+        mFailCounts.remove(key);
+        mBackoffUntil.remove(key);
+        DGAdTimer timer = mBackoffTimers.remove(key);
+        if (null != timer) {
+            timer.invalidate();
+        }
     }
 
     boolean isOnCache(String platformId) {
